The Rrrrrr REST endpoints can only delete one row per request, by id in the path. Clients that need to remove several rows must send one DELETE per id. We want a single DELETE on the collection path that takes a list of ids in the body and removes those rows in one call. An empty or missing list should remove nothing and report false.

The controller maps the usual CRUD operations onto the injected IRrrrrrService. Each handler forwards and wraps the result in XfR.ok. Deletion exists only as removeById on DELETE /rrrrrrs/{id}, which passes one Long to rrrrrrServiceImpl.removeById. Nothing is bound to DELETE on the collection path /rrrrrrs, though GET and POST are. Spring therefore probably answers a DELETE there with a method-not-allowed error. A client clearing three rows makes three round trips and gets three separate booleans, and a failure partway leaves it to sort out which rows went.

The service already exposes page, getById, save, updateById and removeById. Those are the mybatis-plus IService methods, so IRrrrrrService probably extends IService<Rrrrrr> and inherits removeByIds(Collection). That makes the feature a thin handler, in keeping with the rest of the file. One option is to loop over removeById in the controller, but that repeats the round-trip problem on the database side and makes the result hard to combine. Another is to reuse the querys path with a delete condition, but that endpoint runs the posted ConditionQueryRequest against a fixed table name and is meant for reads. A body of plain Long ids mirrors how the single-row delete identifies rows. DELETE on /rrrrrrs keeps the resource-style paths the other handlers use and does not clash with /rrrrrrs/{id}.

The edge case is the body itself. With @RequestBody(required = false), a missing body arrives as null instead of an error. An empty JSON array arrives as an empty list. Depending on the mybatis-plus version, removeByIds either returns false for an empty collection or builds an IN () clause the database rejects. I stop both cases in the controller and return XfR.ok(false), which matches how patchUpdate reports false when there is nothing to update. Duplicate ids are harmless inside an IN list, so I pass the list through unchanged. The new parameter type needs java.util.List, so that import goes next to HashMap and Map. The existing single-id handler stays exactly as it is, so current callers see no difference.

Take a body of [3, 5] where both rows exist. Today the request is not handled at all. With the new handler, removeByIds([3, 5]) issues one delete. The result is probably true, because mybatis-plus reports success when at least one row is affected. A body of [] today is also unhandled. Afterwards it returns XfR.ok(false) without touching the database. A body of [42] where 42 does not exist returns false from the service, just as removeById would.

A test should check three things. First, DELETE /rrrrrrs with [3, 5] calls removeByIds once with exactly those ids and wraps its result. Second, an empty array and a missing body both yield false without any service call. Third, DELETE /rrrrrrs/{id} still routes to removeById.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +76,19 @@
         return XfR.ok(rrrrrrServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes every row whose id is in the posted list in a single service call; an empty or
+     * missing list removes nothing and returns false.
+     */
+    @DeleteMapping(value = "/rrrrrrs")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids){
+        // Without ids there is nothing to delete, and an empty IN list must not reach the database.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(rrrrrrServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/rrrrrrs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
